The poster search box only matches when the whole query, spaces included, appears as one piece of a name. Typing "sale summer" finds nothing even though "Summer Sale" exists. A stray trailing space, as in "sal ", hides names that plainly match. A query of only spaces shows just the names that happen to contain a space. The search should treat the query as words separated by whitespace and keep a name when it contains every word, in any order and ignoring case. A blank query should keep every name, as an empty one does now.

Today `onTextChanged` reads the query from the search bar, and if `charSequence2.length() == 0` it copies every name into the new list. Otherwise it lowercases each name and keeps it when `StringsKt.contains(lowerCase, text.toLowerCase(), false)` holds. The query is one needle, so its inner spaces, its leading and trailing spaces, and the order of its words all have to match a stretch of the name exactly. That is why word order and stray whitespace change the result, even though a user would not expect them to.

Here are two examples with the present lines. The query "sale summer" against "Summer Sale" lowercases to the needle "sale summer". The haystack "summer sale" does not contain it, so the name is dropped. The query "sal " keeps the trailing space. "summer sale" has "sal" followed by "e", not a space, so this name is dropped too, while "Sal" alone would keep it. A query of "   " is not empty, so it takes the filtering branch and keeps only names with three spaces in a row.

I want to split the query into terms on runs of whitespace, lowercase each term once, and drop blank pieces. A name is kept when its lowercased form contains every term. I put this in two small private static helpers next to the constructor. One builds the term list from the query string, using `trim()` and then `split("\\s+")`. The length check matters because splitting "" or a trimmed blank string gives a single empty piece, and the check drops it. The other helper walks the terms with an `Iterator` and the existing `StringsKt.contains(..., false)` call, returning false on the first miss. Both use raw `ArrayList` and `Iterator`, the same style the rest of the class uses, so no new imports are needed.

I also considered matching when any term appears rather than every term. That would widen results as the user types more, which is the opposite of narrowing a search, so I require every term. I considered regex or a tokenizer as well. Splitting on `\\s+` is enough, and it keeps the containment check itself the same as before.

The empty-query branch now tests whether the term list is empty instead of checking `charSequence2.length() == 0`. An empty query still yields no terms and still copies the full list, so that case behaves as before. A whitespace-only query now takes the same branch and shows everything. The rest stays as it is. The null checks, the fresh `arrayList2` built on every change, the swap into `itemList` and `notifyDataSetChanged()` are all unchanged, and kept names still appear in their original case and order.

With the new lines, "sale summer" gives the terms "sale" and "summer". Both are in "summer sale", so Summer Sale is kept, and Summer Party is dropped because it lacks "sale". "sal " trims to the single term "sal", which "summer sale" contains, so Summer Sale is kept. For any single-word query with no surrounding whitespace the result is the same as today. The one difference a user sees comes from spaces, which now separate terms instead of being matched literally. So the query "summer sale" would now also keep a name like "Sale for summer". That is intended.

Three comments need to change with this. The header comment says names are kept when they contain the query, and it now has to describe terms. The example comment about "Sal" should show word order not mattering. The remark about passing false for `ignoreCase` moves into the helper, where the term and the name are both lowercased before they are compared. Lowercasing still uses the default `toLowerCase()` as before. Each term is now lowercased once per query instead of once per name, which is a small side benefit.

A test should check that "sale summer" and "summer sale" both keep "Summer Sale". It should check that "sal " keeps it, that "   " and "" both return the full list in its original order, that "sale party" drops "Summer Sale", and that a single term like "Sal" keeps exactly what it keeps today.

@@ -1,8 +1,9 @@
 /*
  * Live filter for PosterFragment's search bar. On each text change it rebuilds the search result
- * holder's itemList from the fragment's full list of names and redraws the holder. An empty query
- * keeps every name; otherwise it keeps names that contain the query, ignoring case. Only
- * onTextChanged does any work; the other two callbacks just throw on a null argument.
+ * holder's itemList from the fragment's full list of names and redraws the holder. The query is
+ * split into terms on whitespace. An empty or all-whitespace query keeps every name; otherwise it
+ * keeps names that contain every term, in any order, ignoring case. Only onTextChanged does any
+ * work; the other two callbacks just throw on a null argument.
  */
 package app.poster.ui;
 
@@ -22,6 +23,33 @@
 
     public SearchTextWatcher2(PosterFragment posterFragment) {
         this.host = posterFragment;
+    }
+
+    // Splits the query on runs of whitespace and lowercases each piece. Blank pieces are dropped,
+    // so an empty query or one made only of spaces yields no terms.
+    private static ArrayList splitQueryTerms(String query) {
+        ArrayList terms = new ArrayList();
+        String[] parts = query.trim().split("\\s+");
+        for (String part : parts) {
+            if (part.length() != 0) {
+                terms.add(part.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    // A name matches when its lowercased form contains every term, in any order.
+    private static boolean containsAllTerms(String lowerCaseName, ArrayList terms) {
+        Iterator it = terms.iterator();
+        while (it.hasNext()) {
+            String term = (String) it.next();
+            // Passing false for ignoreCase is fine here, because both sides have already been
+            // lowercased.
+            if (!StringsKt.contains(lowerCaseName, term, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,22 +90,21 @@
                         // A new list is built on every change and then swapped in, so this code
                         // never alters the fragment's full list.
                         ArrayList arrayList2 = new ArrayList();
-                        CharSequence charSequence2 = text;
-                        if (charSequence2.length() == 0) {
+                        // An empty or all-whitespace query yields no terms and keeps every name.
+                        ArrayList terms = splitQueryTerms(text);
+                        if (terms.isEmpty()) {
                             arrayList2.addAll(arrayList);
                         } else {
                             Iterator it = arrayList.iterator();
                             while (it.hasNext()) {
                                 String str = (String) it.next();
                                 Intrinsics.checkExpressionValueIsNotNull(str, "name");
-                                // Example: the query Sal lowers to sal, so Summer Sale is kept and
-                                // Party is dropped. Kept names stay in their original case and
-                                // order.
+                                // Example: the query sale summer gives the terms sale and summer,
+                                // so Summer Sale is kept and Summer Party is dropped. Kept names
+                                // stay in their original case and order.
                                 String lowerCase = str.toLowerCase();
                                 Intrinsics.checkExpressionValueIsNotNull(lowerCase, "(this as java.lang.String).toLowerCase()");
-                                // Passing false for ignoreCase is fine here, because both sides
-                                // have already been lowercased.
-                                if (StringsKt.contains(lowerCase, text.toLowerCase(), false)) {
+                                if (containsAllTerms(lowerCase, terms)) {
                                     arrayList2.add(str);
                                 }
                             }
